In the "like me" list, a refresh that the server rejects breaks paging. The old users stay on screen, but the next load-more starts again from the first page and appends people who are already listed. A load-more reply that arrives after a refresh has replaced the list is also appended, which leaves a gap. Keep the list and its paging position consistent in both cases, ignoring overtaken load-more replies. A rejected load-more should show the server's message as a refresh does, and the empty view should be kept current after load-more too.

The fault is one of ordering. onRefresh sets minId to 0 before it sends anything, and minId is the same field onLoadMore reads when it asks for the next page. From that moment the cursor describes a list that has not arrived yet, while users still holds the old one. If the reply is good and full, the cursor is set again and nobody notices. If the reply carries any status other than "0000", the list is deliberately left as it was, but the cursor stays at 0.

Take pageSize 20 and a first page whose minids run from 120 down to 101. After it lands, minId is 101. The user pulls to refresh and the server answers with status "0001". Today the 20 users stay, load-more is still enabled because the failure branch does not touch it, and minId is 0. The next load-more sends 0, the server presumably answers with 120 to 101 again, and users.addAll puts them under themselves: 40 rows, each person twice.

With the new lines the same sequence sends 0 as an argument to the request and leaves minId at 101. The rejected reply changes neither users nor minId, so the next load-more asks from 101 and receives whatever follows it. The rule I want is that minId only moves together with users, in the same method, when a page is actually applied.

The smallest fix would be to drop the minId = 0 line and pass 0 to getLikeMeList. That cures the example above, but not the second way the two fall apart, and it leaves two copies of the paging rules. The two handlers already differ: a rejected refresh shows the server's message and a rejected load-more says nothing. They also differ in that only the refresh calls updateEmptyView. I prefer one request routine with a flag saying whether it is a refresh, so the rules exist once.

The second way is a late reply. Suppose a load-more from 101 is under way when a refresh lands with minids 130 to 111, setting minId to 111. The load-more reply then arrives with 100 to 81. Today it is appended unconditionally and minId becomes 81, so the people between 110 and 101 are missing and no later load-more will fetch them. Whether SwipeToLoadLayout lets both run together still has to be checked, but the parent LikeFragment also calls startRefresh on its own, so I do not want the list's correctness to depend on the widget.

To recognise an overtaken reply I do not need a request counter. loadPage captures the cursor it asked with, and a load-more reply is used only if that cursor still equals minId. In the example 101 no longer equals 111, so the reply is ignored and the next load-more asks from 111. If the refresh happens to end at the same cursor, the late page really is the continuation of the new list, and appending it is right.

That comparison only works if minId reflects every applied page, not just full ones. At present a short page skips the minimum calculation altogether. If I kept that, a refresh returning 7 users would leave the old cursor in place, and a late load-more reply would pass the comparison and be appended to the short list. So applyPage stores the smallest minid of any non-null page, and an empty page gives 0.

Storing a cursor for a short page does not cause extra requests through paging, because the same method turns load-more off when page.size() is below pageSize. A page of 20 or more keeps it on, exactly as the two existing comparisons do. Moving the minimum into its own method also makes the empty page safe: the loop body never runs, so there is no get(0) on an empty list.

Null data keeps its present meaning. A successful reply without a list disables load-more and leaves users alone, and now it leaves minId alone as well, so the old list and its cursor still belong together. In the load-more path the adapter is no longer handed the unchanged list again, which should have no visible effect since nothing in it has changed.

The indicator has to stop before the overtaken check returns, otherwise an ignored reply would leave the footer spinning. Each kind of request stops only its own indicator: a load-more reply should not end a refresh that is still running. The order of stopping the indicator first and changing the load-more setting afterwards is the one both handlers use now, and I keep it.

Clearing the cached like count stays tied to a successful refresh. It would be easy to lose that when the two paths share a routine, so the call sits under the refresh flag. Loading older entries says nothing about having seen the newest ones, and resetTopLikeNum is not called from onLoadMore today either.

Sharing the tail of the routine brings two small differences for load-more. A rejected load-more shows the server's message when there is one, so the user learns why nothing was added. And updateEmptyView runs after it. That matters when the very first refresh is rejected: the list is probably empty then, so the empty view is shown, and if a following load-more does bring users the view would otherwise remain on top of them.

In that first-load case minId is still 0, so load-more asks for the first page and appends it to a list with nothing in it, which gives the right result. I considered treating a zero cursor as a refresh and dropping the flag, but then the routine would stop the wrong indicator and clear the like count for a request that the user started from the bottom of the list. An explicit flag is clearer.

A test with a stubbed ApiService should pin down the cursors that are sent. After a page ending at 101 and a rejected refresh, load-more must send 101 and the list must still have 20 rows before the reply. With a load-more from 101 held back until a refresh ending at 111 has landed, its reply must leave the refreshed rows untouched and the next request must send 111. A 7-user refresh in the same position should behave alike and keep load-more off. Last, a rejected load-more with a message should show it and leave both rows and cursor alone.

@@ -2,8 +2,9 @@
  * Shows a paged user list from ApiService.getLikeMeList, with pull-to-refresh and load-more.
  * Nothing is wired until lazyLoad calls setupViews, which builds the list and listeners and posts
  * a refresh. onRefresh fetches from cursor zero and replaces the list, and onLoadMore fetches from
- * minId and appends to it. Each full page stores its smallest minid as the next cursor, while a
- * short or null page turns load-more off. A successful refresh also zeroes a cached like count
+ * minId and appends to it. The cursor moves only when a page is applied to the list, so a failed
+ * refresh leaves both as they were, and a load-more reply that a refresh has overtaken is dropped.
+ * A short or null page turns load-more off. A successful refresh also zeroes a cached like count
  * kept in per-user preferences.
  */
 package com.symelix.yylove.likes;
@@ -50,8 +51,8 @@
     List<UserInfo> users;
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Paging cursor sent to getLikeMeList: 0 on refresh, then the smallest minid of the last full
-     * page.
+     * Paging cursor for load-more: the smallest minid of the last page applied to users, or 0 when
+     * there is none. A refresh asks from 0 but leaves this field alone until its page arrives.
      */
     long minId;
     /**
@@ -154,38 +155,36 @@
 
     @Override
     public void onRefresh() {
-        // Resets the cursor so the request starts from the first page.
-        minId = 0;
-        ApiService.getLikeMeList(minId, pageSize, new ApiCallback<RespUserData>() {
+        // Asks for the first page; minId keeps describing the current list until the reply lands.
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests the page after cursor and applies the reply. A refresh replaces the list, a
+     * load-more appends to it.
+     */
+    private void loadPage(final long cursor, final boolean refresh) {
+        ApiService.getLikeMeList(cursor, pageSize, new ApiCallback<RespUserData>() {
             @Override
             public void onResponse(RespUserData result) {
-                // Stops the refresh indicator on every reply, whatever its status.
-                swipeToLoadLayout.setRefreshing(false);
+                // Stops the matching indicator on every reply, whatever its status.
+                if (refresh) {
+                    swipeToLoadLayout.setRefreshing(false);
+                } else {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    // The list was replaced while this request was under way, so its page no
+                    // longer follows the last row.
+                    if (cursor != minId) {
+                        return;
+                    }
+                }
                 if ("0000".equalsIgnoreCase(result.getStatus())) {
-                    // The cached like count is cleared only on a 0000 status.
-                    resetTopLikeNum();
+                    // The cached like count is cleared only by a refresh with a 0000 status.
+                    if (refresh) {
+                        resetTopLikeNum();
+                    }
                     if (result.getData() != null) {
-                        List<UserInfo> userArray = result.getData();
-                        // users now points at the reply's list instead of the one made in
-                        // setupViews, and onLoadMore appends to this list.
-                        users = userArray;
-                        adapter.setData(users);
-                        // Example: with pageSize 20, a reply of 20 users keeps load-more on, while
-                        // 7 users turns it off.
-                        if (users.size() < pageSize) {
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                        } else {
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
-                            /* 最小id,指针,分页使用 */
-                            long thisPageMinId = userArray.get(0).getMinid();
-                            for (int i = 0; i < userArray.size(); i++) {
-                                UserInfo userInfo = userArray.get(i);
-                                if (thisPageMinId > userInfo.getMinid()) {
-                                    thisPageMinId = userInfo.getMinid();
-                                }
-                            }
-                            minId = thisPageMinId;
-                        }
+                        applyPage(result.getData(), refresh);
                     } else {
                         // A null data list disables load-more but keeps the previous users, so the
                         // empty view reflects the old list.
@@ -198,10 +197,42 @@
                         ToastUtil.getInstance().showMessage(result.getMessage());
                     }
                 }
-                // Runs for every reply, success or failure.
+                // Runs for success and failure alike, but not for an overtaken load-more.
                 updateEmptyView();
             }
         }, this.hashCode());
+    }
+
+    /**
+     * Puts a page into the list and moves the cursor with it, so that the two always match.
+     */
+    private void applyPage(List<UserInfo> page, boolean refresh) {
+        if (refresh) {
+            // users now points at the reply's list, and later pages are appended to it.
+            users = page;
+        } else {
+            users.addAll(page);
+        }
+        adapter.setData(users);
+        // Set for short pages too: loadPage compares against it to spot overtaken replies.
+        minId = smallestMinId(page);
+        // Example: with pageSize 20, a reply of 20 users keeps load-more on, while 7 users turns
+        // it off.
+        swipeToLoadLayout.setLoadMoreEnabled(page.size() >= pageSize);
+    }
+
+    /**
+     * 最小id,指针,分页使用. Returns 0 for an empty page.
+     */
+    private long smallestMinId(List<UserInfo> page) {
+        long smallest = 0;
+        for (int i = 0; i < page.size(); i++) {
+            long id = page.get(i).getMinid();
+            if (i == 0 || id < smallest) {
+                smallest = id;
+            }
+        }
+        return smallest;
     }
 
     /**
@@ -243,41 +274,8 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from the cursor left by the last full page.
-        ApiService.getLikeMeList(minId, pageSize, new ApiCallback<RespUserData>() {
-            @Override
-            public void onResponse(RespUserData result) {
-                swipeToLoadLayout.setLoadingMore(false);
-                if ("0000".equalsIgnoreCase(result.getStatus())) {
-                    if (result.getData() != null) {
-                        List<UserInfo> userArray = result.getData();
-                        // Appends to the current users list, which after a refresh is the list
-                        // that refresh returned.
-                        users.addAll(userArray);
-
-                        if (userArray.size() < pageSize) {
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                        } else {
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
-                            /* 最小id,指针,分页使用 */
-                            long thisPageMinId = userArray.get(0).getMinid();
-                            for (int i = 0; i < userArray.size(); i++) {
-                                UserInfo userInfo = userArray.get(i);
-                                if (thisPageMinId > userInfo.getMinid()) {
-                                    thisPageMinId = userInfo.getMinid();
-                                }
-                            }
-                            minId = thisPageMinId;
-                        }
-                    } else {
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                    }
-                    // setData gets the whole combined list, not just the new page. On a non-0000
-                    // status nothing changes and no toast is shown.
-                    adapter.setData(users);
-                }
-            }
-        }, this.hashCode());
+        // Continues from the cursor left by the last applied page.
+        loadPage(minId, false);
     }
 
     @Override
